The full-page player always shows an empty title. Whatever the host knows about the video or GIF, the fragment blanks the player's title view, so a viewer cannot tell what is playing.

Let a host supply an optional string argument named "title", and let it read or replace that text later through a `title` property on the fragment, because the name may only arrive after the page is open. A replacement should appear immediately if the page is already playing, and should survive recreation of the fragment. Pages opened without a title must stay blank as they are now.

The cause is a single assignment. Right after `playUrl(url)`, the fragment sets `viewHolder.titleView.text` to an empty string, and no input can change that. The player clearly has a place for a title, and the page deliberately blanks it. The fragment is already configured through the arguments it receives, from which it fills its public `url` property, but neither carries anything to put in the title view.

The smallest possible answer is to read a title argument at that assignment and stop there. That covers a host that knows the name before it opens the page, but not one that gets the name later, for example from a detail request that finishes while the video is running. Such a host would have to reach through the public `playerView` into `viewHolder.titleView` itself. That ties it to the player's internals, and the text would be lost as soon as the fragment is recreated. I therefore want both an argument for the usual case and a `title` property on the fragment for the late case.

The two sources need a clear order. I keep a private nullable `assignedTitle`, and the getter of `title` returns it when it is set, then the argument, then an empty string. The field has to be nullable because null and an empty string mean different things here. Null means that nobody has assigned a title, so the argument counts. An empty string means that the host wants the title blank, even if the argument holds some text.

The setter needs care because of how the player is built. `playerView` is a getter over `playerLazy.value`, so merely touching it constructs the view with `requireContext()`, which throws on a fragment that is not attached. A host may well set the title right after constructing the fragment. The setter therefore always stores the value, but it writes to the title view only when `playerLazy.isInitialized()` is true. It also requires a non-empty `url`. Since `url` defaults to an empty string, a page that has nothing to play keeps its title view untouched, just as it does for a title that came from the argument.

A title stored early is not lost, because the assignment in the view setup now reads the property instead of using the empty literal. I leave that assignment in its present position after `playUrl(url)`, since starting playback may touch the title view, and the present order already guards against that. The code there runs inside an `apply` block on the player, where a bare `title` would resolve to a member of the player if it has one with that name. I qualify the name with `this@FullVideoPlayFragment`, so the meaning does not depend on the player class.

Recreation is the next case. Fragment arguments are restored by the framework, so a title given that way needs no extra work. An assigned title lives only in a field, so it has to go through saved state: `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back. Writing only a non-null value keeps the distinction described above, because a page whose title was never assigned restores null and falls back to its argument. When `onCreate` finds a value already assigned, it keeps that value, since the host set it on this very instance and it is newer than the saved one.

Two examples show the difference. Suppose the arguments hold a playable `url` and a title of "Harbour at dawn". At present the title view ends up with an empty string, because the title is ignored. With the change, `assignedTitle` is null, the getter falls through to the argument, and the view shows "Harbour at dawn". If the host then sets `title` to "Harbour, part 2" while the video runs, the player exists and `url` is not empty, so the view changes at once, and the same text comes back after a recreation.

The second example is a page opened with only a `url`. At present its title view gets an empty string. With the change, both the assigned value and the argument are null, `orEmpty()` yields an empty string, and the view receives the same text as before.

For existing code the additions are compatible. `FullVideoPlayActivity` checks whether its fragment is a `FullVideoPlayFragment`, and that keeps working. The one thing I still want to check is whether some host already forwards a whole bundle of extras that happens to contain a string under "title". Such a page would begin to show that text, which is probably welcome, but it should be a conscious result.

The argument key becomes a public constant, `ARG_TITLE`, so that hosts do not have to repeat the literal. The key for saved state stays private, because only this fragment reads and writes it. I also extend the comment at the top of the file, which describes what the fragment takes from its arguments and would otherwise leave the title out.

Tests should pin down the order of precedence: no title gives a blank view, the argument is shown, an assigned title beats the argument, and an assigned empty string blanks it. One test should assign `title` on an unattached fragment and check that nothing is thrown and that the text appears once the view is created. Another should recreate the fragment after an assignment and expect the assigned text rather than the argument.

@@ -3,6 +3,9 @@
  * once per fragment, attached to the root view in onViewCreated and released in onDestroy.
  * onResume and onPause resume or report playback and toggle keep-screen-on for the activity, and
  * back presses are always consumed by the player.
+ *
+ * An optional title, passed in arguments or assigned later by the host, is shown in the player's
+ * title view. Without one the title view stays blank.
  */
 package com.callevex.android.inner
 
@@ -27,9 +30,38 @@
 
     var url: String = ""
 
+    /**
+     * Title assigned by the host, or restored from saved state. Null means that none was assigned
+     * and the title argument counts, while "" is a real value that blanks the title.
+     */
+    private var assignedTitle: String? = null
+
+    /**
+     * Text of the player's title view. It comes from the [ARG_TITLE] argument, or is blank without
+     * one, until the host assigns another title. A title assigned while the page is playing shows
+     * at once, and one assigned earlier is shown when the view is set up.
+     */
+    var title: String
+        get() = assignedTitle ?: arguments?.getString(ARG_TITLE).orEmpty()
+        set(value) {
+            assignedTitle = value
+            // Do not build the player just for its title: the fragment may not be attached yet.
+            if (playerLazy.isInitialized() && url.isNotEmpty()) {
+                playerView.viewHolder.titleView.text = value
+            }
+        }
+
     val playerView: VideoPlayerView
         get() = playerLazy.value
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title assigned before this point is newer than the saved one, so it is kept.
+        if (assignedTitle == null) {
+            assignedTitle = savedInstanceState?.getString(STATE_TITLE)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -60,6 +92,14 @@
 
     }
 
+    /** Saves only an assigned title; the title argument is restored with the arguments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assignedTitle?.let {
+            outState.putString(STATE_TITLE, it)
+        }
+    }
+
     /** System back on the video pages: the player leaves full screen, else closes the page. */
     override fun onBackPress(): Boolean {
         playerView.handleBackOrExit()
@@ -88,7 +128,8 @@
             }
             showControlsView()
             playUrl(url)
-            viewHolder.titleView.text = ""
+            // Qualified, so that the name can never resolve to a member of the player.
+            viewHolder.titleView.text = this@FullVideoPlayFragment.title
 
             playerView.setPlayerItemClickListener {
 
@@ -98,5 +139,11 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(FullVideoPlayFragment::class.java)
+
+        /** Key of the optional String argument that holds the title of the page. */
+        const val ARG_TITLE = "title"
+
+        /** Key under which an assigned title is kept in the saved state. */
+        private const val STATE_TITLE = "assigned_title"
     }
 }
